The smite scroll has its reach and its target count fixed inside the use method. It always searches the player's box grown by 10 on each axis and handles at most five mobs. A stronger or weaker variant, or a balance tweak, currently means copying the whole class or editing numbers buried in five queries and a loop. The item should take its search radius and its maximum number of targets when it is created. Creating it as today must still give exactly the current 10 and 5, so existing registrations keep working unchanged.

The use method builds its search region five times with the same literal. Each query calls func_72314_b(10, 10, 10) on the box from func_174813_aQ. The loop over the merged set then stops at a hard `if (limit == 5) break;`. Both numbers are tied to the method body, and the header comment and inline comments repeat them. Nothing in the class lets a caller pick different values. The only constructor takes no arguments and only sets the creative tab.

The need comes from the item's own job. The name says "lesser", which invites a version with a wider reach or more targets. The cheapest way to get one is a constructor that takes those two values. The no-argument constructor stays and delegates with the current defaults. Registration code probably calls `new ScrollOfSmiteLesserUndead()`, and that call must keep producing a scroll that behaves exactly as now. So I add a second constructor taking a double radius and an int maxTargets. I keep both in final fields and put the defaults, 10.0 and 5, in private constants next to them.

I considered subclassing with overridable getters instead. That spreads one item over several classes, and the two numbers are plain data, so constructor parameters fit better. I also considered reading a config file. That would add a stored setting and loading code this class has no part in, so I leave it out.

While replacing the literal I build the grown box once, as an AxisAlignedBB named area, and pass it to all five func_217357_a calls. The comment already claims the five queries search one region, and with a single variable that is literally true. It also means the radius is applied in exactly one place. This needs an import of net.minecraft.util.math.AxisAlignedBB, which belongs to the library the file already uses. func_72314_b takes doubles, so passing the radius field three times matches the existing call shape.

Edge cases come from the new inputs. The loop increments limit after handling a mob and then compares it with equality. With a cap of 0 or less, `limit == maxTargets` would never be true, and the scroll would smite every mob in range. That is the opposite of what a small cap should mean. So the constructor rejects a maxTargets below 1 with an IllegalArgumentException. A negative radius would shrink the player's box rather than grow it, so I reject that too. I write the check as `!(radius >= 0.0D)` so that NaN is refused as well. A radius of exactly 0 stays allowed: it searches only the player's own box, which is odd but well defined. The cap of 1 works, because after the first mob limit becomes 1 and the loop breaks.

Some things stay as they are. The ordering of the LinkedHashSet and the five entity classes do not change. The 0.0f passed to func_70606_j, the particle block, the sound and the func_190918_g(1) call on the stack from func_184614_ca are also untouched. Only the region size and the loop bound now come from fields. I update the header comment, the query comment and the cap comment, which currently state 10 and 5 as fixed, to say these are the defaults.

For example, take the default scroll with eight matching mobs inside the grown box. Today the first five in set order are handled and three are left alone. With the default constructor the fields are 10.0 and 5, so the box and the result are identical. Now take `new ScrollOfSmiteLesserUndead(16, 8)` with eight mobs standing 14 blocks beyond the edge of the player's box. The default scroll finds none of them and only plays the sound and uses up the item. The configured one finds all eight and handles every one, because limit reaches 8 exactly when the set runs out.

A test should pin down a few things. The no-argument constructor must give radius 10 and cap 5, with the same five-of-eight outcome. A custom cap must stop the loop at that count. The constructor must throw for a cap of 0, a negative radius and NaN. A radius of 0 must be accepted. Any registration in the mod's item setup probably needs no change, but it is worth checking that nothing builds this item by reflection with a fixed signature.

@@ -1,8 +1,9 @@
 /*
  * Acts on nearby mobs of five entity classes. The use method first checks that the stack from
  * func_184614_ca holds ModItems.SCROLL_OF_SMITE_LESSER_UNDEAD. It then gathers mobs of each class
- * with five queries over one shared box and merges them into an ordered set. For at most five of
- * them it passes 0.0f to func_70606_j and emits 50 particles. The sound and func_190918_g(1)
+ * with five queries over one shared box, grown by a radius around the player (10 by default), and
+ * merges them into an ordered set. For at most maxTargets of them (5 by default) it passes 0.0f to
+ * func_70606_j and emits 50 particles. The sound and func_190918_g(1)
  * happen only when the check passes. Otherwise the method just returns the stack from handIn.
  */
 package com.prirolor.yeehaw.items;
@@ -28,11 +29,29 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 
 public class ScrollOfSmiteLesserUndead extends Item {
     
-    public ScrollOfSmiteLesserUndead() { super(new Item.Properties().func_200916_a(Yeehaw.SCROLL_TAB)); }
+    // Reach and target cap used when no values are given.
+    private static final double DEFAULT_RADIUS = 10.0D;
+    private static final int DEFAULT_MAX_TARGETS = 5;
+    
+    // How far the search box grows around the player on each axis, and how many mobs one use handles.
+    private final double radius;
+    private final int maxTargets;
+    
+    public ScrollOfSmiteLesserUndead() { this(DEFAULT_RADIUS, DEFAULT_MAX_TARGETS); }
+    
+    public ScrollOfSmiteLesserUndead(double radius, int maxTargets) {
+        super(new Item.Properties().func_200916_a(Yeehaw.SCROLL_TAB));
+        // A negative (or NaN) radius would shrink the box; a cap below 1 would never stop the loop.
+        if (!(radius >= 0.0D)) throw new IllegalArgumentException("radius must not be negative: " + radius);
+        if (maxTargets < 1) throw new IllegalArgumentException("maxTargets must be at least 1: " + maxTargets);
+        this.radius = radius;
+        this.maxTargets = maxTargets;
+    }
     
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
@@ -40,15 +59,16 @@
         Random rand = new Random();
         if (playerIn.func_184614_ca().func_77973_b() == ModItems.SCROLL_OF_SMITE_LESSER_UNDEAD.get()) {
             World world = playerIn.func_130014_f_();
-            // All five queries pass (10, 10, 10) to func_72314_b on the same player box, so they
-            // search one region.
-            List<ZombieEntity> zombieList = world.func_217357_a(ZombieEntity.class, playerIn.func_174813_aQ().func_72314_b(10, 10, 10));
-            List<SkeletonEntity> skeletonList = world.func_217357_a(SkeletonEntity.class, playerIn.func_174813_aQ().func_72314_b(10, 10, 10));
+            // All five queries share one box: the player box grown by radius on each axis
+            // (10 by default), so they search one region.
+            AxisAlignedBB area = playerIn.func_174813_aQ().func_72314_b(radius, radius, radius);
+            List<ZombieEntity> zombieList = world.func_217357_a(ZombieEntity.class, area);
+            List<SkeletonEntity> skeletonList = world.func_217357_a(SkeletonEntity.class, area);
             // Zombie villagers are searched separately and may already be in the zombie list as a
             // subtype; the merged set keeps each mob once.
-            List<ZombieVillagerEntity> zombieVillagerList = world.func_217357_a(ZombieVillagerEntity.class, playerIn.func_174813_aQ().func_72314_b(10, 10, 10));
-            List<ZombifiedPiglinEntity> zombifiedPiglinList = world.func_217357_a(ZombifiedPiglinEntity.class, playerIn.func_174813_aQ().func_72314_b(10, 10, 10));
-            List<WitherSkeletonEntity> witherSkeletonList = world.func_217357_a(WitherSkeletonEntity.class, playerIn.func_174813_aQ().func_72314_b(10, 10, 10));
+            List<ZombieVillagerEntity> zombieVillagerList = world.func_217357_a(ZombieVillagerEntity.class, area);
+            List<ZombifiedPiglinEntity> zombifiedPiglinList = world.func_217357_a(ZombifiedPiglinEntity.class, area);
+            List<WitherSkeletonEntity> witherSkeletonList = world.func_217357_a(WitherSkeletonEntity.class, area);
             // LinkedHashSet keeps each mob once, even if two queries return it, at its first
             // insertion. Order follows the addAll calls: zombies, skeletons, zombified piglins,
             // zombie villagers, then wither skeletons.
@@ -58,8 +78,9 @@
             mobList.addAll(zombifiedPiglinList);
             mobList.addAll(zombieVillagerList);
             mobList.addAll(witherSkeletonList);
-            // Counts handled mobs for the cap of 5. For example, with 8 mobs in range only the
-            // first five in set order are handled, and the rest are left as they are.
+            // Counts handled mobs for the cap of maxTargets (5 by default). For example, with 8 mobs
+            // in range and the default cap only the first five in set order are handled, and the
+            // rest are left as they are.
             int limit = 0;
             for (MobEntity entity : mobList) {
                 entity.func_70606_j(0.0f);
@@ -68,7 +89,7 @@
                 // fall in (-0.2, 0.2); the y velocity is fixed at 0.1.
                 for (int i = 1; i <= 50; ++i) entity.field_70170_p.func_195594_a(ParticleTypes.field_197601_L,  entity.func_226282_d_(0.5), entity.func_226279_cv_() -0.7D, entity.func_226287_g_(0.5), (rand.nextDouble() - rand.nextDouble()) * 0.2D, 0.1D, (rand.nextDouble() - rand.nextDouble()) * 0.2D);
                 ++limit;
-                if (limit == 5) break;
+                if (limit == maxTargets) break;
             }
             playerIn.func_184185_a(SoundEvents.field_191263_gW, 0.8f, 1.0f);
             // Takes the stack from func_184614_ca, the same source as the check, not from handIn.
